Push messages that arrive without a notification payload are silently ignored. The service only looks at the notification part of a message, so anything the backend sends as a data-only message never reaches the user. This includes any message meant to be handled by the app itself while it is in the foreground. Data-only messages that carry a title or body should appear on the "notify" channel just like notification messages. Messages with a notification payload must behave exactly as they do now. A data message with nothing to show should still produce no notification.

Right now onMessageReceived checks `remoteMessage.getNotification()!=null` and, only in that case, hands the notification's title and body to showNotification. Every other message falls through and nothing happens. The header comment says so directly: a message with no notification payload shows nothing. The cause is simple: the data map on the RemoteMessage is never read. For a data-only message the notification part is null, so the single branch is skipped.

I want the data map to be a second source of display text. The notification branch stays first and unchanged. If a notification payload exists, its title and body go to showNotification exactly as today, including when one or both of them are null. I return right after that call so the data path never runs for those messages. This keeps the current behaviour for notification messages intact. Those are probably the bulk of what the backend sends.

When there is no notification payload, I read two entries from the data map under the keys "title" and "body". These are the same names the notification payload uses, so a sender can move a message between the two forms without renaming anything. I keep the keys as named constants next to CHANNEL_ID so they are not scattered as string literals. If neither entry yields text, I return without posting. A data message used purely for silent signalling then stays silent, which is what the current code does for every data message.

Reading a value goes through a small helper. It takes the map and a key and returns the trimmed value, or null if the entry is missing or blank. Trimming matters because a data entry made only of spaces would otherwise count as present. The user would then get a notification whose title line looks empty. I also tolerate a null map in the helper so that a message without data cannot throw here. Only the data path uses the helper; the notification path passes its values through as before.

I considered filling gaps in a notification payload from the data map too. An example is a notification with a title but no body, where the body would be taken from data. I decided against it. It would change what existing notification messages display, and nothing asks for that. Keeping the two sources strictly separate makes the rule easy to state: a notification payload wins entirely, and data is only consulted when there is no notification payload.

Some examples. A data-only message with {"title": "Reminder", "body": "Drink water"} shows nothing today. Afterwards it posts notification id 102 with title "Reminder" and text "Drink water". A data-only message with {"title": "   "} and no body gives null for both after trimming, so nothing is posted, as today. A message whose notification payload has title "Hi" and body "There", with a data entry "title" of "X", still shows "Hi" and "There".

showNotification itself does not change. Its note about the fixed id 102 still holds for both paths: a data-driven notification replaces any earlier one still on screen, just as a notification-driven one does. Auto-cancel and the missing tap intent are also the same for both. The header comment at the top of the class has to be rewritten, because its last sentence becomes false. It should describe both paths and when a data message is dropped. The new code needs an import of java.util.Map for the helper's parameter type.

The service is built with Robolectric and fed one message built from a data bundle and one plain message. The data one is probably a data-only message. If it carries "title" or "body" entries, it now posts a notification where before it did not. That is the point of the task. A test should pin down several cases. A data-only message with both keys posts id 102 with those texts. A data-only message with only blank or missing keys posts nothing. A message with a notification payload shows its own title and body even when data entries with the same keys are present.

@@ -1,7 +1,8 @@
 /*
- * Shows each push message that carries a notification payload as a local notification on the
- * "notify" channel. onMessageReceived passes the title and body to showNotification, which creates
- * the channel again before each post. A message with no notification payload shows nothing here.
+ * Shows each push message as a local notification on the "notify" channel. A message with a
+ * notification payload passes its title and body to showNotification as before. A data-only
+ * message is shown from its "title" and "body" data entries, and is dropped only when both are
+ * missing or blank. showNotification creates the channel again before each post.
  */
 package com.example.analyzipo;
 
@@ -15,20 +16,36 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
 
     private static final String CHANNEL_ID = "notify";
 
+    private static final String DATA_KEY_TITLE = "title";
+
+    private static final String DATA_KEY_BODY = "body";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
 
-        if (remoteMessage.getNotification()!=null) {
-            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            showNotification(notification.getTitle(), notification.getBody());
+            return;
         }
+
+        Map<String, String> data = remoteMessage.getData();
+        String title = readDataValue(data, DATA_KEY_TITLE);
+        String body = readDataValue(data, DATA_KEY_BODY);
+        if (title == null && body == null) {
+            return;
+        }
+        showNotification(title, body);
 
     }
 
@@ -48,6 +65,22 @@
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
         notificationManagerCompat.notify(102,mBuilder.build());
 
+    }
+
+    /**
+     * Returns the trimmed data entry for the key, or null when the entry is missing or blank,
+     * so that a data message made only of whitespace does not post an empty notification.
+     */
+    private static String readDataValue(Map<String, String> data, String key) {
+        if (data == null) {
+            return null;
+        }
+        String value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
 
